The bridge can open the ad inspector but offers no way to register the current device as a test device, and the inspector only opens on test devices. Add an option to set test device IDs without resetting request settings applied elsewhere, such as age restriction.

Today openAdInspector hands the activity to MobileAds.openAdInspector and passes a lambda that ignores the error. The SDK only opens the inspector on a registered test device. The bridge has no way to register one, so on an ordinary device the call fails and the caller is never told. Apps that go through this adapter would have to reach past it to the SDK for the one setting that makes inspection work.

I want a public method that takes a list of device IDs and writes it into the SDK's request configuration. The obvious route is MobileAds.setRequestConfiguration with a fresh RequestConfiguration.Builder. That replaces the whole configuration, though. setAgeRestriction goes through AdapterHelper and probably sets the child-directed tag on that same configuration, so a fresh builder would quietly drop it. Instead I read MobileAds.getRequestConfiguration(), call toBuilder() on it, change only the test device list and set the result. I don't store the list on the bridge or wait for initialize. The request configuration can be set before or after initialization and applies to later requests, so applying it at once is simpler and needs no change to the init paths.

For edge cases, a null list becomes an empty ArrayList, which clears any earlier registration instead of throwing. A non-null list is copied so later changes by the caller don't leak into the configuration. SDK failures are caught as Throwable and turned into an AdSdkLogger.logWarning, the same way setMuted handles them, so the method never throws to the caller. The change needs imports for RequestConfiguration and java.util.List. Existing callers that check isInitialized or fetch the instance are not affected.

As examples: calling it with ["ABC123"] after setAgeRestriction leaves getTestDeviceIds() returning ["ABC123"], and the child-directed setting keeps its earlier value. Calling it with null afterwards leaves getTestDeviceIds() empty. A test should pin down both cases, plus the point that the other configuration fields survive the call.

@@ -13,10 +13,12 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.ConsentState;
@@ -141,6 +143,21 @@
         });
     }
 
+    /**
+     * Registers the given devices as test devices, which the ad inspector requires. The current
+     * request configuration is kept apart from its test device list; null clears the registration.
+     */
+    public void setTestDeviceIds(List<String> deviceIds) {
+        try {
+            RequestConfiguration current = MobileAds.getRequestConfiguration();
+            MobileAds.setRequestConfiguration(current.toBuilder()
+                    .setTestDeviceIds(deviceIds != null ? new ArrayList<>(deviceIds) : new ArrayList<String>())
+                    .build());
+        } catch (Throwable e) {
+            AdSdkLogger.logWarning("Admob setTestDeviceIds error : " + e.getMessage());
+        }
+    }
+
     @Override
     public void setConsent(boolean granted, Context context) {
     }
